The reminder screen's time setters change the start or end Calendar of the reminder held in the view model before the update use case has even run. If the update is rejected, that already-changed reminder can still be reloaded and saved unchecked. Until the reload it also differs from what the screen last showed. On top of that, the same callback and lookup code is repeated in eight time-changing actions. I want time changes to leave the held reminder alone until the update has been applied and reloaded, and the repetition cut down, with all public methods behaving as before for the screen.

Every time-changing action in this view model ends in the same callback. It wraps the use case result with Mappers.toEvent, posts it to either startTimeEventsMutable or endTimeEventsMutable, calls refreshReminder and returns Unit.INSTANCE. The four increment and decrement methods each spell this lambda out. The four set methods (setStartTime, setEndTime, setStartAmPm, setEndAmPm) spell it out again, each inside its own copy of the same nested null checks that dig a Calendar out of the reminder LiveData.

The more serious issue sits in those set methods. They take the Calendar object straight from reminder.getValue().getData().getStartTime() or getEndTime(). They call calendar.set on it and then hand that same object to UpdateStartTimeUseCase.Params or UpdateEndTimeUseCase.Params. So the reminder the LiveData holds is changed at the moment the user picks a time. No observer is told about this, and it happens before the use case has validated or stored anything.

This has two effects. First, between the set call and the reload, any code that reads the held reminder sees the unconfirmed value. The fragment does read viewModel.reminder.value?.data?.startTime?.calendar and the end-time counterpart to seed its pickers. Second, the update use case might reject the time and return a failure. The callback still posts the event and calls refreshReminder. That reloads the temporary reminder, sets it enabled and saves it. If the temporary-reminder use case hands back the same Reminder instance it handed out before, which is probable for an in-memory draft, the calendar altered in place is what gets saved. That bypasses whatever check the update use case made. I cannot rule this out from this class, so the safe course is not to touch the held object at all.

The fix for the second part is to work on a copy. Calendar.clone copies the field values, the set flags and the stamps that record the order in which fields were set. So every calendar.set call on the copy resolves exactly as it would have on the original. That matters for the AM/PM methods, whose comment relies on AM_PM being the field set last so that the hour is resolved from HOUR together with AM_PM. On a clone, a 14:30 start (HOUR 2, PM) with isAm true still becomes 02:30, and with isAm false it stays 14:30. The lenient-calendar note in setStartTime also stays true: hourOfDay 25 still rolls the copy forward to 01:00 on the next day.

A concrete run makes the difference clear. Take a loaded start of 09:15 and a call to setStartTime(14, 30). Today the held reminder's start calendar reads 14:30 as soon as the call returns, and the params carry that same object. With the copy, the held reminder still reads 09:15 right after the call. The params carry a separate calendar reading 14:30 on the same date with the same seconds. The held value only becomes 14:30 when refreshReminder posts the reloaded reminder. If the update is rejected, the held reminder stays at 09:15 under the new code, instead of keeping 14:30 and possibly saving it.

For the repetition I considered folding everything, the notification and day toggles included, into one generic callback helper. Those two groups behave differently on purpose, though. Notification-count and day changes post no event and only refresh, and the comment on the event fields says so. So I restrict the shared helper to the time-event case: a private method taking the target MutableLiveData and the raw result. It does the same cast of result to Result, calls getValue, passes that to Mappers.toEvent, then calls refreshReminder and returns Unit.INSTANCE. Each time lambda becomes a single expression calling it, so the lambda still returns Unit as the helper functions expect. The order stays exactly as before: the event is set first and the reload is launched second. I move the comment about that order from incrementStartTime into the helper, where it now applies to all callers.

For the Calendar lookup I add one private method that takes a flag for start versus end. It returns null when there is no resource, no data, no time or no calendar, and otherwise returns the clone. This replaces the four copies of the nested ifs. It also drops the redundant second startTime != null test and the misleadingly named startTime local in the end-time methods. The doc comment of setEndTime mentions that local, so I rewrite it to say it mirrors setStartTime on a copy of the end-time Calendar.

The submission itself is also shared. I add one private method each for the start and end update use cases. Each builds the Params from the given calendar and invokes ResultUseCaseKt.invoke with the view model scope, null, the shared callback, mask 4 and null, which is the same argument shape as today. Keeping two small methods rather than passing the use case around avoids needing a common supertype for UpdateStartTimeUseCase and UpdateEndTimeUseCase that I would have to assume exists.

I keep every public method name, parameter list and return type unchanged, because the fragment calls all of them. That covers incrementStartTime through decrementEndTime, setStartTime, setEndTime, setStartAmPm, setEndAmPm, toggleDay and refreshReminder. The increment and decrement time methods still use ResultNoneParamsUseCaseKt.invoke with mask 2. The notification methods, toggleDay and refreshReminder are not touched.

Edge cases follow from the lookup. Before the first refresh has posted a reminder with data, the helper returns null and each set method does nothing, as the doc of setStartTime promises. A reminder whose start or end time or calendar is null also leads to a silent no-op, as today. Calling setStartAmPm and then setStartTime quickly, before the reload, now starts both from the last posted calendar instead of stacking changes on the held object. The second call therefore carries the hour and minute on top of the old AM/PM state. I consider that correct: each call describes a change to what the screen was showing, and the refresh after each update brings the confirmed state back.

Nothing in the event streams changes for observers. The same Mappers.toEvent value is posted to the same stream for each action. The comment on those fields, which says they carry the result of a time-changing use case and that notification and day changes never post, stays accurate.

A test should pin down several things. After setStartTime(14, 30) on a loaded 09:15 reminder, the held reminder's calendar still reads 09:15 before any reload. The calendar captured in UpdateStartTimeUseCase.Params reads 14:30 with the original date and seconds, and it is a different object from the held one. setStartAmPm(true) on a 14:30 start should submit 02:30, and setStartAmPm(false) should submit 14:30. The same pair of checks applies to the end-time methods through UpdateEndTimeUseCase and the end-time stream.

It should also check that each set method submits nothing when the reminder LiveData is empty or has null data. Finally, each increment or decrement time method should post its event before the reminder reload is launched.

@@ -122,19 +122,24 @@
         return startTimeEventsMutable;
     }
 
+    /**
+     * Shared callback of every time-changing action: posts the use case result to the given event
+     * stream, then refreshes. refreshReminder only launches a reload, so observers get the event
+     * first and the updated reminder later.
+     */
+    private Unit postTimeEventAndRefresh(MutableLiveData<UiEvent<Unit>> events, Object result) {
+        events.setValue(Mappers.toEvent(((Result) result).getValue()));
+        refreshReminder();
+        return Unit.INSTANCE;
+    }
+
     public final void incrementStartTime() {
         // The trailing mask and null make the helper use its default arguments
         ResultNoneParamsUseCaseKt.invoke(
             incrementStartTimeUseCase,
             ViewModelKt.getViewModelScope(this),
             null,
-                (result) -> {
-                // refreshReminder only launches a reload, so observers get this start-time event
-                // first and the updated reminder later.
-                startTimeEventsMutable.setValue(Mappers.toEvent(((Result) result).getValue()));
-                refreshReminder();
-                return Unit.INSTANCE;
-            },
+                (result) -> postTimeEventAndRefresh(startTimeEventsMutable, result),
             2,
             null
         );
@@ -149,11 +154,7 @@
             decrementStartTimeUseCase,
             ViewModelKt.getViewModelScope(this),
             null,
-                (result) -> {
-                startTimeEventsMutable.setValue(Mappers.toEvent(((Result) result).getValue()));
-                refreshReminder();
-                return Unit.INSTANCE;
-            },
+                (result) -> postTimeEventAndRefresh(startTimeEventsMutable, result),
             2,
             null
         );
@@ -168,11 +169,7 @@
             incrementEndTimeUseCase,
             ViewModelKt.getViewModelScope(this),
             null,
-                (result) -> {
-                endTimeEventsMutable.setValue(Mappers.toEvent(((Result) result).getValue()));
-                refreshReminder();
-                return Unit.INSTANCE;
-            },
+                (result) -> postTimeEventAndRefresh(endTimeEventsMutable, result),
             2,
             null
         );
@@ -183,11 +180,7 @@
             decrementEndTimeUseCase,
             ViewModelKt.getViewModelScope(this),
             null,
-                (result) -> {
-                endTimeEventsMutable.setValue(Mappers.toEvent(((Result) result).getValue()));
-                refreshReminder();
-                return Unit.INSTANCE;
-            },
+                (result) -> postTimeEventAndRefresh(endTimeEventsMutable, result),
             2,
             null
         );
@@ -249,61 +242,32 @@
     }
 
     /**
-     * The new time is built on top of the current reminder's start-time Calendar, so its date and
-     * seconds stay as they were. Example: a 09:15 start with hourOfDay 14 and minute 30 becomes
+     * The new time is built on a copy of the current reminder's start-time Calendar, so its date
+     * and seconds stay as they were, while the loaded reminder itself only changes when the
+     * following refresh posts it. Example: a 09:15 start with hourOfDay 14 and minute 30 becomes
      * 14:30 on the same date. If no reminder, start time or calendar is loaded yet, the call is
      * silently dropped.
      */
     public final void setStartTime(int hourOfDay, int minute) {
-        NotificationTime startTime;
-        Calendar calendar;
-        Resource<Reminder> r = reminder.getValue();
-        Reminder reminder;
-        if (r != null && (reminder = r.getData()) != null && (startTime = reminder.getStartTime()) != null) {
-            if (startTime != null && (calendar = startTime.getCalendar()) != null) {
-                // Calendar is lenient by default, so an out-of-range value is not rejected:
-                // hourOfDay 25 rolls the date forward to 01:00 on the next day.
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                
-                ResultUseCaseKt.invoke(updateStartTimeUseCase, new UpdateStartTimeUseCase.Params(calendar), 
-                    ViewModelKt.getViewModelScope(this),
-                    null,
-                    (result) -> {
-                        startTimeEventsMutable.setValue(Mappers.toEvent(((Result) result).getValue()));
-                        refreshReminder();
-                        return Unit.INSTANCE;
-                    },
-                    4,
-                    null);
-            }
-        }
-    }
-    /**
-     * Mirrors setStartTime for the end time; the local named startTime holds the end time here,
-     * and the result goes to the end-time event stream.
+        Calendar calendar = copyOfLoadedCalendar(true);
+        if (calendar != null) {
+            // Calendar is lenient by default, so an out-of-range value is not rejected:
+            // hourOfDay 25 rolls the date forward to 01:00 on the next day.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            submitStartTime(calendar);
+        }
+    }
+    /**
+     * Mirrors setStartTime for the end time, working on a copy of the end-time Calendar; the
+     * result goes to the end-time event stream.
      */
     public final void setEndTime(int hourOfDay, int minute) {
-        NotificationTime startTime;
-        Calendar calendar;
-        Resource<Reminder> r = reminder.getValue();
-        Reminder reminder;
-        if (r != null && (reminder = r.getData()) != null && (startTime = reminder.getEndTime()) != null) {
-            if (startTime != null && (calendar = startTime.getCalendar()) != null) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                
-                ResultUseCaseKt.invoke(updateEndTimeUseCase, new UpdateEndTimeUseCase.Params(calendar), 
-                    ViewModelKt.getViewModelScope(this),
-                    null,
-                    (result) -> {
-                        endTimeEventsMutable.setValue(Mappers.toEvent(((Result) result).getValue()));
-                        refreshReminder();
-                        return Unit.INSTANCE;
-                    },
-                    4,
-                    null);
-            }
+        Calendar calendar = copyOfLoadedCalendar(false);
+        if (calendar != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            submitEndTime(calendar);
         }
     }
     /**
@@ -312,26 +276,11 @@
      * becomes 02:30, and with isAm false it stays 14:30.
      */
     public final void setStartAmPm(boolean isAm) {
-        NotificationTime startTime;
-        Calendar calendar;
-        Resource<Reminder> r = reminder.getValue();
-        Reminder reminder;
-        if (r != null && (reminder = r.getData()) != null && (startTime = reminder.getStartTime()) != null) {
-            if (startTime != null && (calendar = startTime.getCalendar()) != null) {
-                calendar.set(Calendar.AM_PM, 
-                        isAm ? Calendar.AM : Calendar.PM);
-                
-                ResultUseCaseKt.invoke(updateStartTimeUseCase, new UpdateStartTimeUseCase.Params(calendar), 
-                    ViewModelKt.getViewModelScope(this),
-                    null,
-                    (result) -> {
-                        startTimeEventsMutable.setValue(Mappers.toEvent(((Result) result).getValue()));
-                        refreshReminder();
-                        return Unit.INSTANCE;
-                    },
-                    4,
-                    null);
-            }
+        Calendar calendar = copyOfLoadedCalendar(true);
+        if (calendar != null) {
+            calendar.set(Calendar.AM_PM,
+                    isAm ? Calendar.AM : Calendar.PM);
+            submitStartTime(calendar);
         }
     }
     /**
@@ -339,27 +288,47 @@
      * update use case and event stream.
      */
     public final void setEndAmPm(boolean isAm) {
-        NotificationTime startTime;
-        Calendar calendar;
+        Calendar calendar = copyOfLoadedCalendar(false);
+        if (calendar != null) {
+            calendar.set(Calendar.AM_PM,
+                    isAm ? Calendar.AM : Calendar.PM);
+            submitEndTime(calendar);
+        }
+    }
+
+    /**
+     * Returns a copy of the start or end Calendar of the loaded reminder, or null when no
+     * reminder, time or calendar is loaded yet. The copy keeps the field values and the order in
+     * which they were set, so later set calls resolve exactly as they would on the original, while
+     * the reminder held by the LiveData stays as the last refresh posted it.
+     */
+    private Calendar copyOfLoadedCalendar(boolean start) {
         Resource<Reminder> r = reminder.getValue();
-        Reminder reminder;
-        if (r != null && (reminder = r.getData()) != null && (startTime = reminder.getEndTime()) != null) {
-            if (startTime != null && (calendar = startTime.getCalendar()) != null) {
-                calendar.set(Calendar.AM_PM, 
-                        isAm ? Calendar.AM : Calendar.PM);
-                
-                ResultUseCaseKt.invoke(updateEndTimeUseCase, new UpdateEndTimeUseCase.Params(calendar), 
-                    ViewModelKt.getViewModelScope(this),
-                    null,
-                    (result) -> {
-                        endTimeEventsMutable.setValue(Mappers.toEvent(((Result) result).getValue()));
-                        refreshReminder();
-                        return Unit.INSTANCE;
-                    },
-                    4,
-                    null);
-            }
-        }
+        Reminder current = r != null ? r.getData() : null;
+        if (current == null) {
+            return null;
+        }
+        NotificationTime time = start ? current.getStartTime() : current.getEndTime();
+        Calendar calendar = time != null ? time.getCalendar() : null;
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
+
+    private void submitStartTime(Calendar calendar) {
+        ResultUseCaseKt.invoke(updateStartTimeUseCase, new UpdateStartTimeUseCase.Params(calendar),
+            ViewModelKt.getViewModelScope(this),
+            null,
+            (result) -> postTimeEventAndRefresh(startTimeEventsMutable, result),
+            4,
+            null);
+    }
+
+    private void submitEndTime(Calendar calendar) {
+        ResultUseCaseKt.invoke(updateEndTimeUseCase, new UpdateEndTimeUseCase.Params(calendar),
+            ViewModelKt.getViewModelScope(this),
+            null,
+            (result) -> postTimeEventAndRefresh(endTimeEventsMutable, result),
+            4,
+            null);
     }
 
     // Reloads the temporary reminder, marks it enabled and saves it
